Expired download records are only cleared out as the last step of loading them from disk. A process that stays alive for days therefore keeps records in memory, and their files in the info directory, long after their expiry time has passed, until the next load happens to clean them up. Callers should be able to ask for expired records to be dropped at any time, without reloading everything, safely alongside queued saves and removals, and should be able to learn how many were dropped. What loading itself does must stay the same.

The rule for expiry already exists and is simple: a record whose mExpireTime is smaller than the current time is taken out of downloadInfos, a line is logged, and the file named after its mDownloadId is deleted from infoDir. The trouble is where that rule lives. It is the tail of loadDownloadInfos, so it runs once per load and at no other moment. A record that is still valid at load time and expires an hour later simply stays.

Take two records at a load where the clock reads 1,000,000 ms: id 7 with mExpireTime 900,000 and id 8 with mExpireTime 1,100,000. The loop drops id 7 and its file and keeps id 8, which is right. When the clock reaches 1,200,000, id 8 is just as stale as id 7 was, yet nothing looks at it again, and both the list entry and the file named 8 remain. With the new entry point, a call at 1,200,000 drops id 8 as well and reports 1; a second call straight after reports 0, provided nothing else has expired.

Calling loadDownloadInfos again is no good substitute. It is meant to rebuild the list from the files, so it does far more than is wanted, and a save that is queued but not yet written could be missing from the rebuilt list for a while. What is needed is only the purge. So I split the existing loop off into its own method, removeExpiredInfos, and let loadDownloadInfos end by calling it. That keeps one definition of "expired" instead of two copies that could drift apart, and the load path goes through the same comparison, the same log line and the same delete as before.

The harder question is which thread the later purge runs on. Saves and removals go through the single-thread executor, and the save task replaces a list entry by removing the old one and adding the new one. If a purge ran on an arbitrary caller thread, it could decide that a record is expired while a save is refreshing it, and then delete the file that the save has just written. Queuing the purge on the same executor rules that out: whatever was submitted earlier has finished, and whatever is submitted later sees the result. For that reason removeExpiredInfos itself is private, and the public way in is removeExpiredInfosAsync, named like removeInfoAsync next to it.

For the count, I return a Future of Integer. A caller that does not care ignores it, exactly as with the other queued operations, and one that wants to report or test the outcome can wait for it. The one trap is waiting from a task that already runs on that executor, because the only thread would then be waiting for itself, so the method comment says so. I use an anonymous Callable, which needs two more imports and no new task class.

A few edges stay as they are. The comparison is strict, so a record whose mExpireTime equals the current millisecond survives that pass and goes in the next. The count goes up once for each expired record the pass handles, whether or not its file was still there, since the result of delete() is ignored today too. The loop can keep removing while iterating, because downloadInfos is a copy-on-write list.

A record belonging to a download still in progress is judged by mExpireTime alone, just as it is at load. If it is saved again afterwards, the save task adds it back, so choosing a sensible moment to purge is left to the caller. The class comment mentions only the purge at load, so it has to cover the later one too.

A test needs an application context for the static setup. It should put one expired and one valid record in place, wait on the returned future, and check for a count of 1, the valid record still listed, and only the expired record's file gone. It should also queue a save that renews an expired record just before the purge and check that the record survives, and confirm that a load still drops what has expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps DownloadInfo records in memory and mirrors each one to a JSON file in the app's files
  * directory, named by its download id. loadDownloadInfos rebuilds the list from those files and
- * purges expired entries. Saves and removals can be queued on a single-thread executor, so they
+ * purges expired entries; removeExpiredInfosAsync repeats that purge later without reading the
+ * files again. Saves, removals and later purges can be queued on a single-thread executor, so they
  * run one at a time in submission order. The static initializer reads AppContextHolder, so
  * DownloadManager.init has to run before this class is first used.
  */
@@ -19,8 +20,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +90,16 @@
             }
         }
 
+        removeExpiredInfos();
+    }
+
+    /**
+     * Drops every record whose mExpireTime has passed, together with its file, and returns how
+     * many were dropped. Works on the calling thread, so anything but a load should go through
+     * removeExpiredInfosAsync, which cannot overlap a queued save.
+     */
+    private static int removeExpiredInfos() {
+        int removedCount = 0;
         for (DownloadInfo info : downloadInfos) {
             // Example: a record saved 25 hours ago has an mExpireTime one hour in the past, so it
             // is removed together with its file.
@@ -95,8 +108,10 @@
                 downloadInfos.remove(info);
                 Log.i("DownloadManager", "remove expire downloadInfo");
                 new File(infoDir, String.valueOf(info.mDownloadId)).delete();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     /**
@@ -123,4 +138,19 @@
     public static void removeInfoAsync(final int downloadId) {
         executor.submit(new RemoveDownloadInfoTask(downloadId));
     }
+
+    /**
+     * Queues a purge of the records that have expired by the time it runs, behind all saves and
+     * removals submitted before it. The result is the number of records dropped; callers that do
+     * not need it can ignore it. Do not wait for it from a task on this executor, as its only
+     * thread would then wait for itself.
+     */
+    public static Future<Integer> removeExpiredInfosAsync() {
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return removeExpiredInfos();
+            }
+        });
+    }
 }
